The collection helpers offer no way to cap how many elements a joined string shows. Long lists always come out in full, unlike Kotlin's joinToString, which takes a limit and a truncation marker. Callers want that option, and existing calls must stay the same.

Today joinToString walks every element of `items`. It puts `between` before each element except the first, applies the transform when it is a Function1, and appends the postfix at the end. The mask knows bits 1, 2 and 4 for separator, prefix and postfix. The masks callers pass (30 and 62) already set bits 8 and 16, which in Kotlin's layout mean "limit default" and "truncated default". The helper simply has no such parameters, so a caller that wants "a, b, ..." has to trim the list itself before joining.

I would rather not change the six-argument signature, since several call sites rely on it, including a Kotlin one. So I add an eight-argument overload that takes an int `limit` and a CharSequence `truncated`, and move the joining loop into it. The old method delegates with limit -1, which means no limit, so its output stays exactly the same. Bits 8 and 16 in the new overload take the defaults: no limit, and "..." as the marker. A null `truncated` also falls back to "...". This matches the rule the doc comment already states, that a null parameter takes its default. I also add a matching joinToString$default overload so default-mask callers can reach the new parameters the same way they reach the old ones.

Inside the loop I keep the existing `count++ > 0` separator logic. Right after the separator, if the limit is non-negative and `count` has passed it, I append the marker and break. For [a, b, c] with separator ", " and limit 2, the third element adds ", " and then "...", giving "a, b, ...". Today the same list always gives "a, b, c". A limit of 0 on a non-empty list gives just "...". An empty list gives only prefix and postfix whatever the limit is. A limit at or above the size changes nothing.

Tests should pin down these cases: limit below the size, equal to it, 0, negative, and a mask with bit 8 set, which must ignore the passed limit. They should also cover a custom marker and check that the postfix still follows the marker.

@@ -33,12 +33,22 @@
 
     /** joinToString(separator, prefix, postfix, transform); a null parameter, or a set bit of `mask` (1 separator, 2 prefix, 4 postfix), takes the default. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /** joinToString(separator, prefix, postfix, limit, truncated, transform); a null parameter, or a set bit of `mask` (1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated), takes the default. A negative limit shows every element; otherwise the elements after the first `limit` become a single `truncated` (default "..."). */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
         StringBuilder out = new StringBuilder(prefix == null || (mask & 2) != 0 ? "" : prefix);
         CharSequence between = separator == null || (mask & 1) != 0 ? ", " : separator;
+        int shownLimit = (mask & 8) != 0 ? -1 : limit;
         int count = 0;
         for (Object item : items) {
             if (count++ > 0) {
                 out.append(between);
+            }
+            if (shownLimit >= 0 && count > shownLimit) {
+                out.append(truncated == null || (mask & 16) != 0 ? "..." : truncated);
+                break;
             }
             Object shown = transform instanceof Function1 ? ((Function1) transform).invoke(item) : item;
             out.append(String.valueOf(shown));
@@ -82,6 +92,11 @@
         return new ArrayList(list.subList(Math.min(n, list.size()), list.size()));
     }
 
+    /** joinToString with limit, truncation and their defaults (see joinToString). */
+    public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
     /** joinToString with its defaults (see joinToString). */
     public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
